A ticket payment holds the amount, the WeChat coupon fee and the local order number, but it cannot say what the shop actually received. Anyone adding up the amounts counts the coupon's part as income, and counts a payment recorded twice two times. We want the payment class to answer three things: what one payment brought in, what a ticket's payments brought in together, and how that divides over the pay methods. A payment recorded twice must count once. Shift and ticket totals depend on this. Existing getters and the creation of payments must keep giving what they give today.

The payment carries three facts that belong together, and nothing joins them. The amount is a plain field. The coupon fee is described as the part of a WeChat payment that the customer's coupon paid, "taken off the amount received". The local order number is described as being the same on a payment recorded twice. Both comments state a rule, yet neither rule exists as code here, so each caller who needs a total has to know and repeat both.

Take a ticket with three records. The first has code 13, amount 100.00, coupon fee 5.00 and local order number A1. The second is the same payment recorded again: code 13, 100.00, A1, but no coupon fee. The third has code 20, 40.00 and no local order number. Summing `getAmount()` gives 240.00. The shop received 95.00 and 40.00, which is 135.00. Nothing in the class helps a caller find that out.

I want the smallest unit first: `amountReceived()` on one payment. It starts from the amount, or zero where none was set, and takes off the coupon fee only if there is one and `isNeedDeductWxCouponFee()` holds. That method already says which codes are WeChat payments, 13 and -1099, so I use it and do not repeat the codes. A payment with code -1099, amount 60.00 and fee 2.50 gives 57.50. The same figures under code 20 give 60.00.

The obvious alternative is to lower the amount itself when the coupon fee is set. I reject that. `getAmount()` is read in many places, the cashier summary among them, and its value would then depend on the order in which the setters run. The customer has also settled the full sum, so the ticket still needs it. Two figures exist, and they should have two names.

This rests on the amount being the full sum with the coupon's part inside it. The existing comment points that way, since a fee can only be taken off something that still contains it. The checkout screen does ask `isNeedDeductWxCouponFee()`, probably to store the fee, and I still have to check that it does not already lower the amount there. I put the meaning in a comment on the field, so that the assumption is written down.

Next is deciding when two records are the same payment. The local order number alone is tempting, because the comment says a repeat carries the same one. But the comment does not say that only repeats share it. A refund stored with a negative amount, or a second pay method used under the same number, might share it too. So `recordsSamePaymentAs` also wants the same pay method code and the same amount. If it errs, it keeps a record and does not swallow one.

Amounts are compared with `compareTo`, because `equals` on `BigDecimal` treats 100.0 and 100.00 as different, and a repeat read from another source may well have another scale. A missing or empty local order number never matches anything. Two payments of 40.00 with code 20 and no number are two payments, and both must count. A missing amount does not match either, which costs nothing, since such a record contributes zero.

The example shows a trap in dropping repeats: the two records may not be equally complete. If I always kept the first one and the record without a fee came first, the ticket would come to 140.00 and not 135.00. So `withoutRepeats` keeps the first record unless it lacks a coupon fee and the later one has it; in that case the later one takes its place in the list. The result is then 135.00 in either order, and the order of the payments is kept.

`totalReceived` is then a plain sum of `amountReceived()` over that list, and an empty list gives zero. `receivedByPayMethod` walks the same list and builds one row for each pay method code, in the order the codes first appear. For the example it returns a row with code 13 and 95.00, then one with code 20 and 40.00. The rows add up to the total because both start from the same cleaned list.

I make the rows `SdkTicketPayment` objects and not a new type. The cashier summary already works on a ticket payment whose amount it adjusts with the amounts of others, so this shape should suit it. Each row is a new object, so adding into it never changes a payment of the ticket. It has no coupon fee, so calling `amountReceived()` on a row gives its amount and takes nothing off twice. Codes 13 and -1099 stay separate rows, as they are separate pay methods.

Building a row needs the same four values that `getTicketPayment` sets: code, name, pay method and amount. Rather than write the four setters a second time, I move them into a private `newPayment` and let `getTicketPayment` call it. The public method keeps its signature and hands on the same code, name, api name and amount, so the screens that create a payment from a customer pay method get the same object as before.

Names need some care here. This is a bean, and it may be turned into JSON somewhere by a library that reads `get` and `is` methods. A `getAmountReceived` could then quietly appear in what is sent or stored. None of the new public methods starts with `get` or `is`, and I add no field, so the set of properties stays as it is. For the same reason the rows are returned and never remembered in the payment.

The class is `Serializable`, and its leading fields declare no `serialVersionUID`. New public methods therefore change the computed version, so an object written to disk by an older build would not read back through Java serialization. Payments are probably only passed between screens that way, within one build, but I should confirm that nothing keeps them on disk in that form.

Tests should pin the example in both record orders, with 135.00 and the two rows each time, and check that the input payments keep their amounts afterwards. Further cases: equal payments without a local order number both count; 100.0 and 100.00 under one number count once; 50.00 and -50.00 under one number come to zero; and a coupon fee on code 20 is ignored. A negative WeChat record that also carries a fee would have the fee taken off as well, so whether refunds ever copy the fee remains to be checked before totals for refunds rely on this.

@@ -2,14 +2,21 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * One payment of a ticket: the pay method code, its name, the pay method (account) name and the amount paid.
+ * It also tells what the shop received, of one payment and over the payments of a ticket.
  */
 public class SdkTicketPayment implements Serializable {
     private Integer payMethodCode;
     private String name;
     private String payMethod;
+    /** The full amount paid, the part a WeChat coupon paid included (without it: amountReceived). */
     private BigDecimal amount;
 
     public Integer getPayMethodCode() {
@@ -55,12 +62,26 @@
         this.localOrderNo = localOrderNo;
     }
 
+    /** Both record one and the same payment: the local order number, the pay method code and the amount agree. */
+    public boolean recordsSamePaymentAs(SdkTicketPayment other) {
+        if (localOrderNo == null || localOrderNo.isEmpty() || amount == null || other.amount == null) {
+            return false;
+        }
+        return localOrderNo.equals(other.localOrderNo)
+                && Objects.equals(payMethodCode, other.payMethodCode)
+                && amount.compareTo(other.amount) == 0;
+    }
+
     /** A payment of the amount with the pay method (its code, name and api name). */
     public static SdkTicketPayment getTicketPayment(SdkCustomerPayMethod payMethod, BigDecimal amount) {
+        return newPayment(payMethod.getCode(), payMethod.getName(), payMethod.getApiName(), amount);
+    }
+
+    private static SdkTicketPayment newPayment(Integer code, String name, String payMethod, BigDecimal amount) {
         SdkTicketPayment payment = new SdkTicketPayment();
-        payment.setPayMethodCode(payMethod.getCode());
-        payment.setName(payMethod.getName());
-        payment.setPayMethod(payMethod.getApiName());
+        payment.setPayMethodCode(code);
+        payment.setName(name);
+        payment.setPayMethod(payMethod);
         payment.setAmount(amount);
         return payment;
     }
@@ -69,7 +90,7 @@
 
     /** The sale's order number at the pay service. */
     private String externalOrderNo;
-    /** The part of a WeChat payment the customer's WeChat coupon paid (taken off the amount received). */
+    /** The part of a WeChat payment the customer's WeChat coupon paid (within the amount, not in amountReceived). */
     private BigDecimal couponFee;
 
     public String getExternalOrderNo() {
@@ -88,7 +109,16 @@
         this.couponFee = couponFee;
     }
 
-    /** A WeChat payment (code 13, or the bank's WeChat route -1099): its coupon fee is recorded. */
+    /** What the shop received of this payment: the amount, less the coupon fee of a WeChat payment. */
+    public BigDecimal amountReceived() {
+        BigDecimal paid = amount == null ? BigDecimal.ZERO : amount;
+        if (couponFee == null || !isNeedDeductWxCouponFee()) {
+            return paid;
+        }
+        return paid.subtract(couponFee);
+    }
+
+    /** A WeChat payment (code 13, or the bank's WeChat route -1099): its coupon fee is recorded and not received. */
     public boolean isNeedDeductWxCouponFee() {
         return payMethodCode != null && (payMethodCode == 13 || payMethodCode == -1099);
     }
@@ -141,4 +171,47 @@
     public boolean isCoupon() {
         return SdkCustomerPayMethod.isCoupon(payMethodCode);
     }
+
+    // ---- what the payments of a ticket come to
+
+    /** The payments in their order, one recorded twice kept once (the record with the coupon fee, if one has it). */
+    public static List<SdkTicketPayment> withoutRepeats(List<SdkTicketPayment> payments) {
+        List<SdkTicketPayment> kept = new ArrayList<>();
+        for (SdkTicketPayment payment : payments) {
+            int at = 0;
+            while (at < kept.size() && !payment.recordsSamePaymentAs(kept.get(at))) {
+                at++;
+            }
+            if (at == kept.size()) {
+                kept.add(payment);
+            } else if (kept.get(at).couponFee == null && payment.couponFee != null) {
+                kept.set(at, payment);
+            }
+        }
+        return kept;
+    }
+
+    /** What the shop received over the payments, one recorded twice counted once. */
+    public static BigDecimal totalReceived(List<SdkTicketPayment> payments) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SdkTicketPayment payment : withoutRepeats(payments)) {
+            total = total.add(payment.amountReceived());
+        }
+        return total;
+    }
+
+    /** The total received divided by pay method code: a new payment for each code, its amount what was received. */
+    public static List<SdkTicketPayment> receivedByPayMethod(List<SdkTicketPayment> payments) {
+        Map<Integer, SdkTicketPayment> rows = new LinkedHashMap<>();
+        for (SdkTicketPayment payment : withoutRepeats(payments)) {
+            SdkTicketPayment row = rows.get(payment.payMethodCode);
+            if (row == null) {
+                rows.put(payment.payMethodCode, newPayment(payment.payMethodCode, payment.name,
+                        payment.payMethod, payment.amountReceived()));
+            } else {
+                row.setAmount(row.getAmount().add(payment.amountReceived()));
+            }
+        }
+        return new ArrayList<>(rows.values());
+    }
 }
